When no slot-aware source yields a device ID, the lookup falls back to the plain TelephonyManager device ID. That value ignores the slot, so both SIM slots report the same ID and callers can't tell a real per-slot ID from a shared one. Callers need a way to ask for slot-specific IDs only, and get nothing when none exists. Existing callers must keep today's behaviour.

The static `getDeviceId(Context, int)` tries up to three sources in order. The first is the reflected multi-SIM helper via `getDeviceIdForSlot`. The second is `getDeviceIdGemini` on the TelephonyManager, passing the slot. The last is `telephonyManager.getDeviceId()`. The first two honour `simId`, but the third does not, as the inline comment already says. Take a device with no multi-SIM helper and no Gemini method, where the reflected calls probably come back null, and where the plain call returns "A". Today, asking for slot 0 gives "A" and slot 1 gives "A" too. In the program, `sim0Id` and `sim1Id` are filled from this call for slots 0 and 1. On such a device they end up equal, and nothing tells the caller that the value was borrowed rather than slot-bound.

I want an opt-in mode that stops after the slot-aware sources. I'll add a three-argument form `getDeviceId(Context, int, boolean slotSpecificOnly)` and move the body there. The existing two-argument method becomes a one-line delegate passing `false`. Current callers, including the slot 0 and slot 1 lookups and the slot-1 IMEI lookup, keep the same signature and the same results. I considered exposing which source answered, for example with a result object or a source enum. That is a larger surface than the need calls for, because callers only want to know whether the value is bound to the slot. I also considered changing the default to drop the fallback, but that would change what the IMEI lookup and the SIM IDs get today.

With `slotSpecificOnly` true, the method returns right after the Gemini attempt and never reaches the plain `getDeviceId()`. In that mode I normalise an empty string to null, so "no slot-specific ID" has one clear signal. The Gemini call could return "" and the helper probably could too. With the flag false, nothing is normalised. The final `if (deviceId == null || deviceId.length() == 0)` block runs exactly as before, so an empty or null result from the plain call still passes through unchanged. The comment on that last source stays true. I'll extend it to point at the new mode, and give the new overload a Javadoc describing the flag and the null result.

For the example device above, the new behaviour is as follows. Calling with `(ctx, 0, true)` gives null and `(ctx, 1, true)` gives null, while `(ctx, 0, false)` and the two-argument form still give "A". Now suppose the helper returns "X0" for slot 0 and "X1" for slot 1. Both modes return those values, because the first source short-circuits the rest. If the helper returns "" and Gemini returns "G1" for slot 1, both modes give "G1".

A test should cover four cases. The two-argument form must equal the three-argument form with `false` across all source combinations. With `true`, the plain TelephonyManager call must never be invoked. With `true`, an empty string from the slot-aware sources must come back as null. And a value from the first source must still win over the later ones in both modes.

@@ -44,6 +44,19 @@
     }
 
     public static String getDeviceId(Context ctx, int simId) {
+        return getDeviceId(ctx, simId, false);
+    }
+
+    /**
+     * Looks up the device ID for the given SIM slot.
+     *
+     * @param ctx context used to reach the telephony service
+     * @param simId SIM slot index
+     * @param slotSpecificOnly when true, only sources that take the slot into account are
+     *                         consulted, and null is returned if none of them yields an ID
+     * @return the device ID found for the slot
+     */
+    public static String getDeviceId(Context ctx, int simId, boolean slotSpecificOnly) {
         String deviceId = null;
         DeviceIdProvider provider = DeviceIdProvider.getInstance(ctx);
         deviceId = provider.getDeviceIdForSlot(simId);
@@ -56,8 +69,14 @@
                     new Object[]{simId});
         }
 
+        if (slotSpecificOnly) {
+            // Skip the slot-agnostic source so that two slots never report the same borrowed value.
+            return (deviceId == null || deviceId.length() == 0) ? null : deviceId;
+        }
+
         if (deviceId == null || deviceId.length() == 0) {
             // This last source ignores simId, so every slot that reaches it gets the same value.
+            // Callers that need a value tied to the slot pass slotSpecificOnly = true instead.
             deviceId = telephonyManager.getDeviceId();
         }
 
